Pressing back while the editor is saving ignores the save. The toolbar back button always tells the host to leave. The back key either goes to the controller panels or falls through to the host. A user who only wants to stop a slow save and keep editing has no way to do so.

While a save is running, the first back press, by button or key, should cancel it, close the loading panel and keep the user in the editor. The host must get no back, result or error callback for that press. With no save running, back works as it does today.

Back reaches this fragment by two routes, and neither asks whether a save is in progress. The click listener on backButton consists of a single call, backListener?.invoke(), so a tap always goes to the host. The key listener on the root view looks at the key code, the action and canHandleBack() on the controller, and returns false when the controller has nothing to do. So "stop this save" and "leave the editor" are the same gesture, and only the second meaning is honoured.

The need is for a cancel step that comes before both existing meanings of back. I put it in one private function, cancelSaving, which reports whether it did anything. When it returns true the press is used up; when it returns false the caller carries on exactly as it would have. That gives the button and the key the same rule without either of them knowing how a save is stopped.

The important choice is how to tell that a save is running. Checking whether saveDisposable is still undisposed is tempting, but that answers a different question: a subscription can stay open after the result has been delivered if its source never completes, and whether this one completes depends on code elsewhere. Back would then swallow a press long after the save is over. The save state held by the binding is what the screen itself displays, so I test binding.saveViewState?.isLoading() and treat anything other than true, including a missing state, as no save.

Cancelling has three parts that belong together. The subscription is disposed through RxUtils.dispose and the field cleared, so no later emission should reach the result or error listeners. The binding then gets SaveViewState(null), which is probably the same idle state the view starts with, and pending bindings are executed at once. Last, SlideAnimationHelper.hide closes layoutMainLoading. Leaving out the state reset would be a real fault: the loading flag would stay set, and every following back press would be taken as another cancel.

The key listener body exists twice, word for word: once where the root view is created and once in the delayed reattachment after the fragment is shown again. Adding the cancel check to both copies would work, but it would leave two places that must agree on a rule that now has three outcomes. I would rather move the body into a handleBackKey function that both listeners call. The comment above the reattachment promises the same behaviour as onCreateView, and sharing the function makes that true by construction.

Take a KEYCODE_BACK event with ACTION_DOWN while the save state is loading and canHandleBack() is false. Today the listener passes over the controller branch and returns false, so the key goes on to the host. With the change, cancelSaving stops the save and the listener returns true. If canHandleBack() is true instead, today handleBack() runs and the save carries on; afterwards the save is cancelled first and the controller keeps its state until the next press.

For the button, the same loading state today gives one backListener call on the first tap. Afterwards the first tap gives none and the second gives one, because the state is idle by then. With a state that is not loading, the first tap still invokes the listener immediately. An ACTION_UP event or any other key code returns false both before and after, so the release that follows a consumed press is still not claimed here. A held key sends further ACTION_DOWN events, and a repeat after the cancel is treated as a fresh press.

One limit deserves honesty: disposing stops delivery, but it cannot promise that no file was written. If the saver has already finished its work when the user presses back, an image may remain on disk although the host never hears of it. How the saver reacts to being disposed in the middle of its work still has to be checked. I see no reason to delete anything from here, since this function does not know what path was used, if any.

The host does notice one difference: its back callback is no longer called for a press that cancels a save. I note that above setBackListener, because that is where a caller would look. The signature stays as it is, and so does construction through newInstance, which OldSegmentationScreenTest relies on.

Tests should pin down both routes. With a loading state, one button click must leave the back listener uncalled and the state not loading, and a second click must call it once. A back key press in the same state must be consumed without reaching handleBack(), and the same must hold after the fragment has been hidden and shown again. With an idle state, the key should still go to the controller when canHandleBack() is true and return false otherwise. A cancelled save should call neither the result listener nor the error listener.

@@ -140,6 +140,8 @@
         picturePath = path
     }
 
+    // Not called for a back press that arrives while a save is running; that press cancels the
+    // save instead.
     fun setBackListener(backListener: (() -> Unit)?) {
         this.backListener = backListener
     }
@@ -489,6 +491,23 @@
         }
     }
 
+    // Stops a running save and closes its loading panel without calling resultListener or
+    // errorListener. Returns false and changes nothing when no save is running.
+    private fun cancelSaving(): Boolean {
+        if (binding.saveViewState?.isLoading() != true) {
+            return false
+        }
+
+        RxUtils.dispose(saveDisposable)
+        saveDisposable = null
+
+        binding.setSaveViewState(SaveViewState(null))
+        binding.executePendingBindings()
+
+        SlideAnimationHelper.hide(binding.layoutMainLoading)
+        return true
+    }
+
     // Gathers the current shape and background ids and every slider value into one log entry; it
     // runs before startSaving, so the entry is logged even if the save then fails.
     private fun reportEdit() {
@@ -615,21 +634,7 @@
             isFocusableInTouchMode = true
             requestFocus()
 
-            setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (binding.segmentationControllerView.canHandleBack()) {
-                            binding.segmentationControllerView.handleBack()
-
-                            return@setOnKeyListener true
-                        }
-                    }
-
-                    false
-                } else {
-                    false
-                }
-            }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
 
         return binding.root
@@ -729,8 +734,31 @@
         }
 
         binding.backButton.setOnClickListener {
+            if (cancelSaving()) {
+                return@setOnClickListener
+            }
+
             backListener?.invoke()
         }
+    }
+
+    // A running save takes the back key first, then the controller. Returning false leaves the
+    // key to the host.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        if (cancelSaving()) {
+            return true
+        }
+
+        if (binding.segmentationControllerView.canHandleBack()) {
+            binding.segmentationControllerView.handleBack()
+            return true
+        }
+
+        return false
     }
 
     private fun detachKeyListenerDelayed() {
@@ -743,21 +771,7 @@
         handler.postDelayed({
             // Sets the same back-key behaviour as onCreateView, so showing the fragment again
             // restores what hiding it removed.
-            binding.root.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (binding.segmentationControllerView.canHandleBack()) {
-                            binding.segmentationControllerView.handleBack()
-
-                            return@setOnKeyListener true
-                        }
-                    }
-
-                    false
-                } else {
-                    false
-                }
-            }
+            binding.root.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }, 300)
     }
 
